The appointment row on the waste entry details screen can suggest the wrong day in the device calendar. The event is marked as all-day in UTC, yet its begin time is the raw instant of the entry's date. In a time zone ahead of UTC, local midnight therefore falls on the previous day. An entry whose date is left blank on the screen is even offered for 1 January 1970. The suggested all-day event should cover exactly the day the screen shows. If no date is shown, the calendar form should open without a preset day.

The fault is in how `addEventToDefaultCalendar` works out the begin time. It creates a UTC `Calendar` called `today`, formats the entry's date into year, month and day, and passes those numbers to `today.set` with zero hours, minutes and seconds. Then it assigns `today.time = d`, which replaces every field that was just set. The begin extra is therefore the instant of `d` itself, and all the field work has no effect.

That would be harmless for a timed event, but this one carries `EXTRA_EVENT_ALL_DAY` and the UTC time zone. An all-day event is identified by its UTC day, and its begin time is expected to be midnight UTC. An instant that means midnight in the user's own zone is a different moment, and east of Greenwich it still belongs to the previous UTC day.

Take an entry for 15 July 2024 on a device in a UTC+2 zone, and assume that the helper parses the string in the device's zone, which is probable but should be checked. The timestamp is then 1720994400, and the present lines send 1720994400000 as the begin time. That is 14 July, 22:00 UTC, so the all-day event belongs to 14 July. For a collection date this is a bad error, because the user is reminded of the wrong day.

The obvious small repair is to drop the `today.time = d` assignment and let the earlier `set` call count. That alone makes things worse. The month comes from the `MM` pattern, so July gives 7, while `Calendar` counts months from zero and reads 7 as August. The `set` call also leaves the milliseconds from `Calendar.getInstance` in place, so the result would not be exactly midnight. The overwriting assignment currently hides both mistakes.

I therefore replace the formatting with a small function, `utcMidnightOfLocalDay`. It loads the timestamp into a `Calendar` in the device's default zone and reads year, month and day from it. It then sets these on a UTC `Calendar` that has been cleared first. Both sides use the zero-based `Calendar.MONTH`, so no conversion is needed, and `clear` removes the time of day including the milliseconds. The default zone is also what the present `SimpleDateFormat` objects use, so the intended reading of the day is the same.

For the 15 July example, the local calendar reads 2024, July and 15, and the UTC calendar becomes 1721001600000, which is midnight UTC on 15 July. Adding one day gives 1721088000000 as the end time. The event then covers 15 July and nothing else. In a zone behind UTC, local midnight already falls on the right UTC day, only some hours after its start, so there the begin time moves back to midnight and the day does not change.

If the helper turns out to parse the string as UTC, the same entry gives 1721001600. A device at UTC+2 reads that as 02:00 on 15 July, so the event still lands on 15 July. In zones behind UTC the local day would then be 14 July. The screen would most likely show that same day, provided the helper's text methods also format in the default zone. Correcting that would be a matter for the helper, and it does not belong in this method.

There is a second way in which the event and the screen disagree. `dayDateTimeTextViewValue` leaves the weekday and date texts blank when the timestamp is exactly 12. The calendar method converts the same string again but has no such check. It turns 12 into 12000 milliseconds and suggests an event on 1 January 1970, although the screen shows no date at all.

Repeating the comparison with 12 in the calendar method would fix that case, but the two places could drift apart again. Instead I keep the timestamp in a field, `shownDateTimestamp`, and set it only in the branch that formats the date. The field then holds exactly the value behind the visible text, and null means that no date is shown. The calendar method no longer needs to parse `dateInString` a second time, so the comment on that property, which names it as a reader, has to change too. The comment about the order of the fill calls should likewise say that the date method feeds the calendar insert.

With a null field, the begin and end extras are left out, while the all-day flag and the time zone are still sent. The calendar app then opens its form without a suggested day, and the user can choose one. I considered ignoring the tap in this case, but a row that does nothing looks broken, and opening the form is what a tap leads to today. The old `!!` on the converted date disappears as well, because a missing date now has a defined outcome.

The change stays private to the activity. The main waste screen refers to the class only through its class reference, and a test checks only that this activity is the current one, so both keep working. The flags and the `startActivity` call at the end of the method also stay as they are. `SimpleDateFormat` and `Date` have no further use once the formatting is gone, so their imports can go.

A test should fix the default time zone to one ahead of UTC, open an entry with a known date and examine the insert Intent. The begin time should be midnight UTC of the shown day and the end time exactly 24 hours later. A summer date and a winter date are both worth checking, because the offset differs, and so is the first day of a month, where an error in the month would be obvious. The same check in a zone behind UTC guards the other direction. A last case should use an entry whose timestamp is 12 and assert that neither time extra is present while the all-day flag still is.

@@ -53,9 +53,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.webView.CustomWebChromeClient
 import com.melnorex.shehryarkhan.hwkommunallibrary.webView.CustomWebViewClient
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class AbfallSingleItemDetailsActivity : BaseActivityOrientation() {
@@ -84,11 +82,16 @@
     private var dashboardMicrositeItem: MicrositelayoutEntity? = null
     private var dashboardSubSingleItem: SubmodulesEntity? = null
     /**
-     * Date string cut at its first dot in dayDateTimeTextViewValue. calendarDaysTextViewFetch and
-     * addEventToDefaultCalendar read it afterwards, so those two depend on that method running
-     * first.
+     * Date string cut at its first dot in dayDateTimeTextViewValue. calendarDaysTextViewFetch
+     * reads it afterwards, so it depends on that method running first.
      */
     private var dateInString: String = ""
+    /**
+     * Timestamp in seconds behind the date shown on the screen. It is set by
+     * dayDateTimeTextViewValue, read by addEventToDefaultCalendar, and stays null when the screen
+     * shows no date.
+     */
+    private var shownDateTimestamp: Long? = null
     /**
      * Type name of the entry, set by titleDateTextView and reused as both title and description of
      * the calendar event.
@@ -335,8 +338,8 @@
     /**
      * Binds every view first, then fills them. The fill calls must keep their order:
      * dayDateTimeTextViewValue sets dateInString before calendarDaysTextViewFetch reads it, and
-     * titleDateTextView and locationTextViewValue set the strings that the calendar insert uses
-     * later.
+     * dayDateTimeTextViewValue, titleDateTextView and locationTextViewValue set the fields that
+     * the calendar insert uses later.
      */
     private fun initView() {
         mainTopCoordinatorLayout = findViewById(R.id.abfall_details_coordinator_layout)
@@ -464,11 +467,13 @@
         dayTextView.setTextColor(Color.parseColor(GlobalApplication.abfallTintColor))
 
         dateTimestamp?.let {
-            // A timestamp of exactly 12 leaves both texts blank instead of formatting it.
+            // A timestamp of exactly 12 leaves both texts blank instead of formatting it. In that
+            // case shownDateTimestamp stays null, so the calendar insert suggests no day either.
             if (dateTimestamp == 12L) {
                 dayTextView.text = ""
                 dateTextView.text = ""
             } else {
+                shownDateTimestamp = it
                 dayTextView.text = helper.getOnlyDaySpell(it)
                 dateTextView.text = helper.getDateTimeSpellWithoutLeadingZero(it)
             }
@@ -585,8 +590,30 @@
     }
 
     /**
+     * Returns midnight UTC of the calendar day on which the timestamp falls in the device's time
+     * zone. All-day events are stored by their UTC day, so the local instant itself would land on
+     * the previous day in zones ahead of UTC.
+     */
+    private fun utcMidnightOfLocalDay(timestampInSeconds: Long): Calendar {
+        val localDay = Calendar.getInstance()
+        // The helper's timestamps are in seconds, while Calendar takes milliseconds.
+        localDay.timeInMillis = timestampInSeconds * 1000
+
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // clear also resets the time of day and the milliseconds, which set leaves untouched.
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay
+    }
+
+    /**
      * Builds an insert Intent for the system calendar app and starts it. The user confirms the
-     * event there, so this method itself writes nothing to the calendar provider.
+     * event there, so this method itself writes nothing to the calendar provider. The event covers
+     * the day shown on the screen; when no date is shown, the day is left for the user to choose.
      */
     private fun addEventToDefaultCalendar() {
         Timber.logMessage("TimberOut", "addEventToDefaultCalendar")
@@ -602,43 +629,19 @@
         }
 
         Timber.logMessage("TimberOut", "startTimeTimestamp == 0   ")
-        // start calender: UTC
-        val today = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val year = SimpleDateFormat("yyyy")
-        val month = SimpleDateFormat("MM")
-        val dayOfTheMonth = SimpleDateFormat("dd")
-
-        today.timeZone = TimeZone.getTimeZone("UTC")
-        // Same conversion as in dayDateTimeTextViewValue. A null result makes the !! below throw,
-        // so the insert only works for dates the helper can parse.
-        val stringToTimestampDate = helper.getStringToTimestamp(dateInString)
-        // The helper's value is multiplied by 1000 before going into Date, which takes
-        // milliseconds; for example 86400 becomes 86400000.
-        val stringToTimestampDateInMillis = stringToTimestampDate?.times(1000)
-        val d = Date(stringToTimestampDateInMillis!!)
-
-
-        today.set(
-            Integer.parseInt(year.format(d)),
-            Integer.parseInt(month.format(d)),
-            Integer.parseInt(dayOfTheMonth.format(d)),
-            0,
-            0,
-            0
-        )
-
-        // Setting time from d replaces the fields set by the call above, so the begin time is
-        // exactly d's instant.
-        today.time = d
-
         // Marked as an all-day event in UTC, matching the UTC Calendar used for the times.
         calIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
         calIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getTimeZone("UTC").id)
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, today.timeInMillis)
-        // The end time is one calendar day after the begin time, found by Calendar.add on the same
-        // instance after the begin extra was stored.
-        today.add(Calendar.DATE, 1)
-        calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, today.timeInMillis)
+
+        // Without a shown date both times are left out, so the calendar app gets no preset day.
+        shownDateTimestamp?.let {
+            val eventDay = utcMidnightOfLocalDay(it)
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDay.timeInMillis)
+            // The end time is one calendar day after the begin time, found by Calendar.add on the
+            // same instance after the begin extra was stored.
+            eventDay.add(Calendar.DATE, 1)
+            calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventDay.timeInMillis)
+        }
         // Starts the calendar app in a new task and keeps it out of the recent-apps list.
         calIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         startActivity(calIntent)
